The dashboard list only understands activity names written relative to the app's package. A fully qualified name, or one written with a leading dot as the manifest allows, gets the package glued on a second time. No activity matches, so the row shows a confusing dotted label, and tapping it tries to start a component that does not exist, which crashes the app.

The names should resolve the way the manifest resolves activity names. A name that still matches no activity should appear as a disabled row labelled with the name as listed, and tapping it should do nothing.

Today the adapter turns every listed name into a component in one fixed way. In onBindViewHolder it builds a ComponentName from getPackageName() and getPackageName() + "." + names[position]. The comment there already admits that a fully qualified name gets the package prefixed a second time. Then ItemHolder.bind asks the PackageManager for the activity info. When that fails it labels the row with component.getShortClassName() and still keeps the component for onClick. onClick sends an explicit intent to whatever component is bound, with no check.

So a wrong name fails quietly at bind time and loudly at tap time. startActivity with an explicit intent for a class that is not in the manifest throws ActivityNotFoundException, and nothing in onClick catches it.

A concrete case helps. Suppose the package name is com.mivorio.dev637672.app700354. The name "Gallery113032" resolves to com.mivorio.dev637672.app700354.Gallery113032, which is correct. The name "com.mivorio.dev637672.app700354.Gallery113032" resolves to com.mivorio.dev637672.app700354.com.mivorio.dev637672.app700354.Gallery113032. The lookup fails, and because that class name starts with the package plus a dot, the short class name becomes ".com.mivorio.dev637672.app700354.Gallery113032". That string is shown as the label, and a tap crashes. The name ".Gallery113032", which is how the manifest itself often writes activities, becomes "…app700354..Gallery113032" with a double dot and fails the same way.

The obvious model for resolving these names is the manifest's own rule for android:name. A leading dot means the package name is prepended. A name with no dot at all is also taken as a class in the package. Anything else is already fully qualified. Following that rule means a developer can copy names straight from the manifest into getActivityClasses in whatever form they appear there.

I will put this in a private resolveComponent(String) on the outer class. ItemAdapter and ItemHolder are inner classes and already call getPackageName() and getPackageManager() on it. The ComponentName's package argument stays getPackageName() in all three branches, as it is today, because the component always belongs to this app.

An alternative the code half-suggests is to drop the prefixing entirely and require fully qualified names. That would break every existing subclass, since the list today is written as short names like "Gallery113032" and DashboardActivity builds on getItemNames(). Another option is to prefix only when the name does not already start with the package. That still mishandles the leading-dot form and classes in subpackages. So I prefer the manifest rule: short names without a dot keep resolving exactly as before. Nested class names such as "Outer$Inner" contain no dot and also resolve as before.

The second half is what happens when no activity matches even after correct resolution. I keep the existing behaviour of still giving such a name a row, because it makes a typo visible instead of silently dropping it. I change two things about that row.

First, the label becomes the name as it was listed, not getShortClassName(). The short class name is what produced the odd leading-dot labels, and the listed name is what a developer will search for. To do that, bind needs the raw name alongside the component, so its signature becomes bind(String name, ComponentName component). The method is private to this file, so nothing outside depends on it.

Second, the row is marked unavailable. A boolean field records whether the lookup succeeded, and both itemView and the label get setEnabled(available), so the text greys out under a stateful text colour. onClick returns early when the row is unavailable. A disabled view normally does not dispatch clicks from touch anyway, but the explicit check keeps the crash impossible even if a click arrives some other way.

Recycling matters here. A ViewHolder that was bound to a missing name may next be bound to a valid one. So bind must set available, itemView's enabled state and the label's enabled state on every call, in both branches, not only on failure. The existing comment on the component field already describes this every-bind replacement, and the new field follows the same pattern.

What stays the same: getItemNames() still returns String[] and still defaults to getActivityClasses(), so DashboardActivity calling it in its own onCreate gets exactly what it gets today. Valid short names produce the same component and the same manifest label through loadLabel. The layout manager and row layout are untouched. The comments have to follow the new behaviour. The header and class comments should describe the resolution rule and the disabled rows. The getItemNames javadoc should list the accepted forms. The onBindViewHolder comment about double prefixing goes away because it is no longer true.

A test should pin down resolveComponent's three branches. "Gallery113032" and ".Gallery113032" should both give the same class in the package, and a fully qualified name should pass through unchanged. A bound row for an unknown name should show that name verbatim, be disabled, and not start anything when clicked. A holder rebound from an unknown name to a known one should come back enabled with the manifest label.

@@ -1,7 +1,10 @@
 /*
- * Builds the dashboard list. Each activity class name becomes a component in this app's package,
- * shown by its manifest label in a one-line row, and tapping a row starts that component.
- * Subclasses supply the names through getActivityClasses, or by overriding getItemNames.
+ * Builds the dashboard list. Each activity class name becomes a component of this app, resolved
+ * the way the manifest resolves android:name: a name with no dot or with a leading dot lies in this
+ * app's package, and any other name is taken as fully qualified. Each row shows the component's
+ * manifest label, and tapping a row starts that component; a name with no matching activity gets
+ * a disabled row labelled with the name itself. Subclasses supply the names through
+ * getActivityClasses, or by overriding getItemNames.
  */
 package com.mivorio.dev637672.app700354;
 
@@ -17,7 +20,7 @@
 
 /**
  * Lists the app's screens, one item per activity class name, each labelled as its activity is in
- * the manifest; a tap opens that screen.
+ * the manifest; a tap opens that screen. Names without an activity are listed but cannot be opened.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -37,10 +40,27 @@
     }
 
     /**
-     * The activity class names, relative to the package.
+     * The activity class names, either relative to the package ("Gallery113032" or
+     * ".Gallery113032") or fully qualified.
      */
     protected String[] getItemNames() {
         return getActivityClasses();
+    }
+
+    /**
+     * Turns a listed name into the component it stands for, following the manifest's rules for
+     * android:name: a leading dot or no dot at all means a class in this app's package, and any
+     * other name is already fully qualified.
+     */
+    private ComponentName resolveComponent(String name) {
+        String packageName = getPackageName();
+        if (name.startsWith(".")) {
+            return new ComponentName(packageName, packageName + name);
+        }
+        if (name.indexOf('.') < 0) {
+            return new ComponentName(packageName, packageName + "." + name);
+        }
+        return new ComponentName(packageName, name);
     }
 
     private final class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -63,10 +83,7 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // A name such as "Gallery113032" becomes the class Gallery113032 in this package;
-            // every name is treated as relative, so a fully qualified name would get the package
-            // prefixed a second time.
-            holder.bind(new ComponentName(getPackageName(), getPackageName() + "." + names[position]));
+            holder.bind(names[position], resolveComponent(names[position]));
         }
     }
 
@@ -76,6 +93,10 @@
          * Replaced on every bind, so a recycled row always opens the screen it currently shows.
          */
         private ComponentName component;
+        /**
+         * Whether the bound component exists; also replaced on every bind.
+         */
+        private boolean available;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -83,22 +104,29 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(ComponentName component) {
+        void bind(String name, ComponentName component) {
             this.component = component;
             PackageManager packageManager = getPackageManager();
             try {
                 // loadLabel gives the activity's own manifest label and falls back to the
                 // application label when the activity has none.
                 label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                available = true;
             } catch (PackageManager.NameNotFoundException e) {
-                // A name with no matching activity still gets a row, labelled with the short class
-                // name, which starts with a dot when the class lies inside the package.
-                label.setText(component.getShortClassName());
+                // A name with no matching activity still gets a row, labelled with the name as it
+                // was listed, but the row is disabled so a tap cannot start a missing component.
+                label.setText(name);
+                available = false;
             }
+            itemView.setEnabled(available);
+            label.setEnabled(available);
         }
 
         @Override
         public void onClick(View view) {
+            if (!available) {
+                return;
+            }
             // An explicit intent, so it reaches exactly the bound component.
             startActivity(new Intent().setComponent(component));
         }
